The minutes remaining before closing are too low whenever opening hours continue into another window. A place open all day Monday to Friday looks about to close late on Monday evening, and with overlapping rules the first match decides, even if a later one keeps the place open for longer. Trails are then wrongly treated as closed.

The remaining time should run to the moment when no rule is open any more, including across midnight and from Sunday into Monday. Closing at 24 should mean midnight, not a minute earlier, and rules that together cover the whole week should count as never closing.

minutesLeft walks through the rules and returns from inside the loop as soon as one of them contains the given time. The result is therefore the distance to the end of that single window, on that single day. Nothing checks whether another rule, or the same rule on the following day, is open at the moment this window ends. The function effectively answers "when does the first matching window end", while trailOpen uses the answer as "when does the place close", because it compares the result with minMinutes.

The clearest failure is a rule from 00:00 to 24 on Monday to Friday. The early return for Long.MAX_VALUE requires all seven days, so it does not apply. On Monday at 23:45 the first branch matches, and mins(END_OF_DAY) is 23 * 60 + 59, which is 1439. The current minute is 1425, so the result is 14. If a caller asks for 30 minutes, trailOpen returns false, although the place stays open until Saturday 00:00. The correct value is 5775 minutes.

The same example shows a smaller flaw. END_OF_DAY is 23:59:59.999999999, and mins drops the seconds, so a closing time of 24 counts as minute 1439 instead of 1440. A window that ends at 00:00 takes the crossesMidnight path and gets 24 * 60 + 0, which is 1440. Two ways of expressing the same closing time therefore differ by one minute. If I want to join a window ending at 24 to one starting at 00:00, this has to be corrected, because otherwise a gap of one minute remains between them.

Overlapping rules have the same cause. With Monday 09:00 to 12:00 first and Monday 11:00 to 17:00 second, the present code returns 30 at 11:30, because the first rule matches. If the rules are swapped, it returns 330. The order of the rules should not matter here, since each rule only says when the place is open and none of them closes it. The answer I want is 330 in both orders.

Returning the maximum over all matching rules would be the smallest step, and it would fix the overlap. It would not fix the Monday evening case, because no single window there extends beyond midnight. Adding a special case for "all day today and all day tomorrow" would cover that example but miss an evening window followed by an early morning rule. I prefer to place every window on one weekly scale of minutes, counted from Monday 00:00, and to follow the windows from the current minute until none of them extends the end any further.

On that scale, each day of a rule becomes a start and a length. A window that passes midnight simply has an end beyond its own day, so the separate branch for the early hours of the next day is no longer needed, and neither is prev. Taking the distance from the start modulo one week also handles the turn from Sunday to Monday. For a Sunday window from 22:00 to 02:00, the start is minute 9960 and the length is 240. On Monday at 01:00, which is minute 60, the distance modulo 10080 is 180, so 60 minutes remain. The present code gives 60 as well.

The search has to terminate when the windows never leave a gap. Every step either moves the end forward or stops, and once the end is a full week ahead of the current minute, the windows must cover the entire week. Long.MAX_VALUE is the right answer then, as it already is for a single rule covering all seven days from 00:00 to 24. It now also applies when that coverage is split across several rules, such as one for weekdays and one for the weekend, and it no longer depends on which rule comes first.

Some results must stay as they are. A time outside every window still gives null, and so does an empty rule list. A rule whose from equals its to has length zero and is never open, which agrees with the present comparison, where time >= r.from and time < r.to cannot both hold. A closing time of 23:59 remains different from 24, so it still leaves a closed minute before midnight.

The comparison now works on whole minutes, while the present code compares full LocalTime values. At 16:59:30 with a closing time of 17:00, both give 1 minute, because mins drops the seconds of the current time in either case. This equivalence holds as long as rule bounds other than END_OF_DAY are whole minutes, which is probably how the parser builds them, though it should be confirmed. The one intended difference is the last minute before 24, where the present result is 0 and the new result is at least 1.

Tests should pin down the weekday rule on Monday at 23:45, the two overlapping rules in both orders, and the Sunday window seen from Monday morning. They should also check that weekday and weekend rules from 00:00 to 24 together give Long.MAX_VALUE, and that a window from 18:00 to 24 gives 15 at 23:45 when nothing follows it. A last case should keep a real gap between two windows on the same day, so that the first closing time still counts and the later window is not joined to it.

@@ -8,6 +8,7 @@
 
 // Opening hours: "24/7" or a list of day/time rules. Unparseable input returns
 // null. Evaluated against a caller-supplied [LocalDateTime], so it is deterministic.
+// Rules add up: a place is open whenever at least one rule is, whatever their order.
 private val DAY =
     mapOf(
         "" to DayOfWeek.MONDAY,
@@ -18,6 +19,8 @@
         "" to DayOfWeek.SATURDAY,
         "" to DayOfWeek.SUNDAY,
     )
+private const val DAY_MINUTES = 24 * 60L
+private const val WEEK_MINUTES = 7 * DAY_MINUTES
 private val MIDNIGHT = LocalTime(0, 0)
 private val END_OF_DAY = LocalTime(23, 59, 59, 999_999_999) // "24" upper bound → 23:59:59.999999999
 
@@ -55,28 +58,45 @@
     return rules.ifEmpty { null }
 }
 
-// Minutes left on the current opening window at [t], or null if closed now. A
-// past-midnight window (e.g. 22:00-02:00) is open on its start day and early on the next day.
+// One opening of a rule: its first minute, counted from Monday 00:00, and its length in minutes.
+private class WeekWindow(
+    private val start: Long,
+    private val length: Long,
+) {
+    // The end of this window if it is open at minute [at], else [at] itself. The distance
+    // is taken modulo one week, so a Sunday window can run on into Monday.
+    fun endFrom(at: Long): Long = at + (length - (at - start).mod(WEEK_MINUTES)).coerceAtLeast(0L)
+}
+
+// The windows of a rule, one per day. A past-midnight window (e.g. 22:00-02:00)
+// belongs to its start day and ends after minute 1440 of that day.
+private fun weekWindows(r: OpenRule): List<WeekWindow> {
+    val from = mins(r.from)
+    val to =
+        when {
+            r.to == END_OF_DAY -> DAY_MINUTES
+            r.to < r.from -> DAY_MINUTES + mins(r.to)
+            else -> mins(r.to)
+        }
+    return r.days.map { WeekWindow(dayStart(it) + from, to - from) }
+}
+
+// Minutes from [t] until no rule is open any more, or null if closed now. Windows that
+// touch or overlap count as one; if they cover the whole week, the result is Long.MAX_VALUE.
 fun minutesLeft(
     rules: List<OpenRule>,
     t: LocalDateTime,
 ): Long? {
-    val time = t.time
-    for (r in rules) {
-        // A window that runs all day on every day never closes.
-        if (r.from == MIDNIGHT && r.to == END_OF_DAY && r.days.size == 7) return Long.MAX_VALUE
-        val crossesMidnight = r.to < r.from
-        // Starting portion today: [from, 24:00) if it wraps, else [from, to).
-        if (t.dayOfWeek.toJavaDayOfWeek() in r.days && (if (crossesMidnight) time >= r.from else time >= r.from && time < r.to)) {
-            val end = if (crossesMidnight) 24 * 60 + mins(r.to) else mins(r.to)
-            return end - mins(time)
-        }
-        // Early portion: [00:00, to) belongs to a last-night window whose day is prev(today).
-        if (crossesMidnight && t.dayOfWeek.toJavaDayOfWeek().prev() in r.days && time < r.to) {
-            return mins(r.to) - mins(time)
-        }
+    val windows = rules.flatMap { weekWindows(it) }
+    val now = dayStart(t.dayOfWeek.toJavaDayOfWeek()) + mins(t.time)
+    var end = now
+    // Move on to the latest end among the windows open at [end] until none reaches further.
+    while (end - now < WEEK_MINUTES) {
+        val later = windows.maxOfOrNull { it.endFrom(end) } ?: return null
+        if (later == end) return (end - now).takeIf { it > 0 }
+        end = later
     }
-    return null
+    return Long.MAX_VALUE // open for a full week without a gap → never closes
 }
 
 // True when the hours are unknown or at least [minMinutes] remain before closing.
@@ -89,9 +109,10 @@
     return (minutesLeft(rules, t) ?: -1L) >= minMinutes
 }
 
-// Next/previous weekday by ISO number, wrapping between Sunday and Monday.
+// Next weekday by ISO number, wrapping from Sunday to Monday.
 private fun DayOfWeek.next(): DayOfWeek = DayOfWeek.entries[isoDayNumber % 7]
 
-private fun DayOfWeek.prev(): DayOfWeek = DayOfWeek.entries[(isoDayNumber + 5) % 7]
+// First minute of a day, counted from Monday 00:00.
+private fun dayStart(d: DayOfWeek): Long = (d.isoDayNumber - 1) * DAY_MINUTES
 
 private fun mins(t: LocalTime): Long = t.hour * 60L + t.minute
